The next-level button on the play screen can stop working for good. It advances only when the "words left" counter shows exactly zero. But every counted word lowers the counter, including bonus words and words revealed from the word board after the limit is met, so one extra word pushes it below zero. Reopening such a level starts the counter negative too. Either way the player has finished the level and can no longer leave it. The counter should stop at zero, and a finished level should always be able to advance.

The counter on the next-level button starts at the level's word limit minus the number of words already opened. The limit comes from LevelWordLimit.wordLimitFor and the opened count from level.getOpenedWords().size(). After that, recordWordFound lowers it with counterButton.decrement() every time a word is counted. The tap handler advances only when getCounter() == 0. So the counter and the exit condition depend on each other, and nothing stops the counter from going past zero.

Going past zero is easy. recordWordFound runs for bonus words as well as board words, and the word board calls it too when a word is revealed through a tip. The limit is a target the player may exceed. It is probably smaller than the number of board and bonus words together, which is why the check handler uses limit - 1 == size to pick the "level passed" toast and not a comparison against the whole word list. Once the limit is met, every further word is still accepted and still decrements. The counter then shows -1, -2 and so on, and the equality in the tap handler never holds again.

Here is an example with level 3, whose limit is 11. With 10 words opened the counter shows 1. The eleventh word brings the toast "Уровень пройден!" and the counter drops to 0. If the player then enters one more valid word, the counter drops to -1. Tapping the next-level button now does nothing, even though the level was completed. On a later visit the opened list holds 12 words, so the counter starts at 11 - 12 = -1 and the level stays locked.

There are two ways to fix it. I could stop accepting words once the limit is met, or I could keep the counter from going below zero. Refusing words would change scoring, tips and the opened-words list that LevelCatalog.saveOpenedWords persists, and players are clearly meant to keep collecting words for points. So I keep recording every word and only make the counter saturate. In recordWordFound the decrement runs only while getCounter() is above zero. The starting value in buildLetterTiles becomes Math.max(0, limit - opened), so a stored list longer than the limit starts at zero. With those two guards the counter cannot go negative.

I also loosen the tap check to getCounter() <= 0. The guards already prevent negative values, but the exit condition should not depend on that invariant holding everywhere. The comparison says "no words left" more directly than equality does. The level-96 cap and the interstitial callback after it stay as they are.

Nothing else about recordWordFound changes. The opened words, the "s8" count, the points, the streak and tips logic, and the single commit all stay in their current order. Only the counter update afterwards is guarded, and recalculateStars still runs on every call. The toast choice in the check handler is not affected: with 11 or more words opened, limit - 1 == size is false, so later words get "Слово засчитано!", which is accurate. The field comment on counterButton says it is decremented once per recorded word, which is no longer strictly true, so I update it to say the counter holds at zero. The comment on the starting value also gets the clamp.

Callers are not affected. The level select screen and the tap handler build the screen with the same constructor arguments, and the word board still calls recordWordFound and updateTipsCount with the same signatures. The only visible difference is that the counter never shows a negative number and a finished level stays finishable.

A test should cover a level whose opened list already exceeds its limit: the counter starts at 0 and a tap advances. It should also cover a level one word short of its limit where two more words are recorded in a row: the counter reads 0 after each word and never -1, and the tap still switches to the next level afterwards. A level at 96 should still ignore the tap.

@@ -85,7 +85,8 @@
     private RelativeLayout inputContainer;
     /**
      * Shows how many words are still needed to reach the level's limit; it is decremented once per
-     * recorded word, and at zero a tap advances to the next level.
+     * recorded word while above zero and never drops below zero, so words found after the limit
+     * keep it at zero and a tap still advances to the next level.
      */
     private CounterView counterButton;
     private TipsCounterView tipsButton;
@@ -157,8 +158,9 @@
             @Override
             public void onClick(View view) {
                 // Advancing works only once the counter reaches zero, that is, after every
-                // required word is found; above level 96 the tap does nothing.
-                if (((CounterView) view).getCounter() == 0) {
+                // required word is found; above level 96 the tap does nothing. The check also
+                // accepts a negative value, in case the counter was ever pushed below zero.
+                if (((CounterView) view).getCounter() <= 0) {
                     final int nextLevelNum = level.getNumber() + 1;
                     if (nextLevelNum > 96) {
                         return;
@@ -309,9 +311,10 @@
         clearButton.setImageBitmap(GameResources.clearIcon);
 
         // Starts at the word limit minus the words already opened, e.g. 12 - 4 = 8 for level 10
-        // with four words found.
-        counterButton = new CounterView(getActivity(),
-                LevelWordLimit.wordLimitFor(level.getNumber()) - level.getOpenedWords().size());
+        // with four words found. Words past the limit can be open as well, so the start value is
+        // held at zero instead of going negative.
+        int wordsLeft = LevelWordLimit.wordLimitFor(level.getNumber()) - level.getOpenedWords().size();
+        counterButton = new CounterView(getActivity(), Math.max(0, wordsLeft));
         tipsButton = new TipsCounterView(getActivity(), 0);
         // Passing null makes it read the stored tips count.
         updateTipsCount(null);
@@ -508,7 +511,11 @@
 
         // One commit writes the opened words, counters, tips and streak together.
         ed.commit();
-        counterButton.decrement();
+        // Words found after the limit is reached leave the counter at zero, so the next-level
+        // button keeps working.
+        if (counterButton.getCounter() > 0) {
+            counterButton.decrement();
+        }
         level.recalculateStars();
     }
 
